The login prompt only treats its context as an activity when it is literally a FragmentActivity. If it is built with a wrapped context, such as a themed wrapper around an activity, the login screen starts without a result. The host never hears that login finished, and the check for a LoginActivity host wrongly comes out false. If it is built with an application or other non-activity context, starting the login screen is refused because no new task is requested. The popup should find the real hosting activity behind any wrappers. When none exists, it should still open the login screen safely.

Today the click handler makes every decision from plain instanceof tests on mContext. It sets canGoBackMain from mContext being a LoginActivity. It chooses the result-returning paths, startActivityForResult or startActivityFromFragment with request code 0x68, only when mContext is a FragmentActivity. Any other context reaches the final branch, which calls mContext.startActivity(intent) with no flags. A popup can easily get a context that is not the activity object itself, for example a ContextThemeWrapper whose base is the activity. For these contexts the instanceof tests give the wrong answers.

Take a ContextThemeWrapper around a FragmentActivity that expects result 0x68. Under the present lines, mContext instanceof FragmentActivity is false, so the else branch runs. The wrapper forwards startActivity to the activity, so the login screen does open, but as a plain start: the 0x68 result never comes back. If that same wrapper sat around a LoginActivity, canGoBackMain would be false, even though the comment says it is meant to be true exactly when a LoginActivity hosts the popup.

The second case is a context with no activity behind it at all, such as the application context. The final branch then calls startActivity from outside an activity without FLAG_ACTIVITY_NEW_TASK. On current platform versions that throws an AndroidRuntimeException. The click then crashes, and dismiss() is never reached.

The fix I want is to find the hosting activity once, at the start of onClick, and base every decision on it. A small private static helper walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so a direct activity is found on the first step. I also stop the walk if a wrapper returns itself as its base, so a strange wrapper cannot make it loop forever. A null context is not a ContextWrapper, so the helper simply returns null.

With the host in hand, the branches become clear. canGoBackMain is host instanceof LoginActivity. A FragmentActivity host takes the same two result paths as before, fragment or activity, with the same 0x68 code. A plain Activity host that is not a FragmentActivity starts the login screen on the host, without a result, which matches what it gets today. When there is no host and mContext is non-null, the intent gets FLAG_ACTIVITY_NEW_TASK before mContext.startActivity, because the platform requires that flag outside an activity. With a null context nothing is started. dismiss() still runs after every branch, as now.

I considered only adding FLAG_ACTIVITY_NEW_TASK in the existing else branch. That would stop the crash, but a wrapped activity would still lose its result and the LoginActivity check. Worse, the flag would push the login screen into a new-task launch even when a real activity was available. Unwrapping first fixes both problems and adds the flag only when no activity exists. I also keep Intent construction on mContext. The component name only needs a package, and the wrapper and the activity share one.

The callers mostly pass getActivity() from a fragment, which is a FragmentActivity already. Two of them also call setFragment(this). For those, the helper returns the activity at once and behaviour does not change at all. The test that builds the popup on its main activity also stays on the same path. The class header comment says the result path depends on the context being a FragmentActivity, so I reword it to cover an activity reached through wrappers and the new-task launch. The imports need android.app.Activity and android.content.ContextWrapper.

A test should build the popup on a ContextThemeWrapper around a FragmentActivity, click the button, and check that the activity records a started intent for LoginActivity with request code 0x68. A second case should wrap a LoginActivity and check that TAG_JUMP_MAIN is true. A third should use the application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and that the popup is dismissed. One more case should confirm that a plain FragmentActivity with a fragment set still routes through startActivityFromFragment.

@@ -1,12 +1,16 @@
 /*
  * Tells the user that a login is needed and sends them to LoginActivity from its single button.
- * When the context is a FragmentActivity, the login screen is started for a result: through the
- * fragment from setFragment if one is set, otherwise from the activity itself. The popup closes
- * after the button is handled, and taps outside do not dismiss it.
+ * The hosting activity is looked up through any ContextWrapper layers around the context. When it
+ * is a FragmentActivity, the login screen is started for a result: through the fragment from
+ * setFragment if one is set, otherwise from the activity itself. Without any hosting activity the
+ * login screen is started in a new task. The popup closes after the button is handled, and taps
+ * outside do not dismiss it.
  */
 package com.torvodex.kankan.ui.vip.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,16 +69,36 @@
         mFragment = fragment;
     }
 
+    /**
+     * Walks through any ContextWrapper layers (such as a themed wrapper) to find the activity that
+     * hosts this popup. Returns null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_no_login_jump) {
+            Activity host = findActivity(mContext);
             Intent intent = new Intent(mContext, LoginActivity.class);
             // True only when the popup is hosted by a LoginActivity itself.
-            boolean canGoBackMain = mContext instanceof LoginActivity;
+            boolean canGoBackMain = host instanceof LoginActivity;
             intent.putExtra(LoginActivity.TAG_JUMP_MAIN, canGoBackMain);
-            if (mContext instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) mContext;
+            if (host instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) host;
                 if (mFragment == null) {
                     // Both result paths use request code 0x68, so the receiving onActivityResult
                     // must check for that value.
@@ -82,13 +106,16 @@
                 } else {
                     activity.startActivityFromFragment(mFragment, intent, 0x68);
                 }
-            } else {
-                // Other contexts start the login screen without a result. With a null context
-                // nothing is started, but the popup still closes.
-                if (mContext != null) {
-                    mContext.startActivity(intent);
-                }
+            } else if (host != null) {
+                // Other activities start the login screen without a result.
+                host.startActivity(intent);
+            } else if (mContext != null) {
+                // A context outside any activity has no task of its own, so the login screen
+                // needs a new one; without the flag startActivity throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
             }
+            // With a null context nothing is started, but the popup still closes.
             dismiss();
         }
     }
